When a test that uses the shared screen helpers goes wrong, the failure usually says little about the app. A screen that is not the calendar gives a bare ClassCastException. A list that is missing, or holds something other than holidays, gives a NullPointerException or another cast error. A day whose background is not a plain colour fails the same way. A mistyped day such as 31/02/2026 is quietly read as a day in March. A day that is not on the calendar is reported in date4j's raw form. Each helper should fail with a message that names the day, row or screen involved, and should reject impossible days.

These helpers are what every screen test leans on: they start the app on a month, find the calendar fragment, open menu screens, read holiday names out of list views and read the cells of the calendar grid. Each one trusts that the screen is exactly as expected. When it is not, the test dies with whatever exception the platform throws first, and that exception rarely points at the cause.

Take `calendar(activity)`. It casts whatever `findFragmentById(R.id.container)` returns straight to `CaldroidFragment`. If a test has just called `open` with a menu item, the container probably holds the holidays list, and the cast throws a ClassCastException. Its message names two classes and nothing else. If the container is empty, the cast of null succeeds, and the failure comes later as a NullPointerException inside `getDatePagerAdapters()` or `getMonth()`. I want an AssertionError up front that says the calendar is not on screen and names what the container holds instead, or "nothing". `open` has the matching gap: if the menu item leaves the container empty, it returns null, and the caller trips over it later. There I want the failure to name the menu item by its resource entry name, since a raw id number means nothing to a reader.

`names(ListView)` reads holiday names for both the holiday list screens and the monthly list. If the view id is wrong, `findViewById` returns null and `list.getAdapter()` throws a NullPointerException. An unset adapter does the same. An item that is not a `Holiday` gives a ClassCastException that does not say which row it was. I want a separate message for each case: no list, no adapter, and the row number with the kind of item found there. Headers already work today. A call like `monthlyList(start(7, 2026))` yields "July" then "Sarawak Day", so header rows are probably `Holiday` objects as well, and the new check leaves them alone. A null row, which today ends in a NullPointerException on `HolidayName`, now gets the row message too.

`dateTime(String)` is the quietest trap. `new SimpleDateFormat("dd/MM/yyyy").parse(day)` is lenient by default, so "31/02/2026" becomes 3 March 2026 and the test goes on checking the wrong cell. `parse(String)` also ignores trailing text, so "10/09/2026x" is accepted. I plan to switch the format to non-lenient and parse with a `ParsePosition`, requiring the whole string to be consumed. Any other result throws a ParseException that quotes the bad input and gives an offset: the error index if there is one, otherwise the point where parsing stopped. The method keeps its `throws ParseException` signature, so callers need no change. Valid input reads as before. "10/09/2026" and the strings `MainActivityTest` builds by formatting today with the same pattern both still parse to the same `DateTime`. "31/02/2026" now fails instead of drifting into March. Non-lenient parsing does not force two digits for a lone numeric field, so "1/9/2026" is still accepted as before.

`grid` already throws an AssertionError, but the message is `day + " is not on the calendar"`. That uses date4j's own `toString`, which carries the time part and reads poorly. It also does not say which months the pager actually holds, and that is exactly what you need to know when `moveToDateTime` has not landed where the test expected. I will collect each adapter's middle month as MM/YYYY while looping, and report the day as DD/MM/YYYY together with that list. The matching logic and the single call to `calendar(activity)` stay as they are, so a found grid comes back unchanged. For example, asking for 10/09/2026 on a calendar started at 12/2026 now reads "10/09/2026 is not on the calendar, which holds [11/2026, 12/2026, …]" instead of a long timestamp.

`cell` passes `indexOf(dateTime)` straight to `getView`. The grid is chosen by its middle date, so the day should normally be in its list. If it is not, `indexOf` returns -1, and `getView(-1, …)` fails with an out-of-range index that hides the cause. A check for a negative position, with a message naming the day, covers this.

`colour` casts the cell background to `ColorDrawable`. If the adapter ever gives a cell a selector, a shape or no background at all, the cast fails without saying which day. I will read the background into a `Drawable` and check it first. The message names the day and the drawable's class, or "nothing" for a missing background.

Several of these messages need to describe an object that may be null, such as the fragment in the container, a list row or a drawable. So one small private helper in the class returns the simple class name or "nothing". It stays private and adds nothing to the helpers' public face. All public signatures and return values stay the same, so every existing call still compiles and gets what it gets today. The only caller-visible differences are the exception types and texts on failure, and the rejection of impossible or padded days.

Some places I am not touching. I considered also asserting on the boolean from `clickMenuItem` in `open`. But I cannot be sure every menu item the tests click reports itself handled, and a false result there might be legitimate, so checking the container outcome is the safer signal. `start` could check that the calendar reached the requested month, but `grid` will report the loaded months when a day is missing, and that covers the same ground.

A test for this work should pin down several things. `dateTime("31/02/2026")` throws a ParseException. `dateTime("10/09/2026")` still matches the cell that `MainActivityTest` taps. `calendar` on an activity showing the holidays list throws an AssertionError that mentions `HolidaysListFragment`. `grid` for a month far from the started one reports the loaded months. The imports grow by `Drawable`, `ParsePosition` and `Date`, all from the platform or the standard library.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import hirondelle.date4j.DateTime;
@@ -36,50 +39,94 @@
     }
 
     static CaldroidFragment calendar(MainActivity activity) {
-        return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof CaldroidFragment)) {
+            throw new AssertionError("the calendar is not on screen; the container holds " + describe(shown));
+        }
+        return (CaldroidFragment) shown;
     }
 
     /** Picks an item of the options menu and returns the screen it opens. */
     static Fragment open(MainActivity activity, int menuItem) {
         Shadows.shadowOf(activity).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null) {
+            throw new AssertionError("menu item " + activity.getResources().getResourceEntryName(menuItem)
+                    + " left no screen in the container");
+        }
+        return screen;
+    }
+
+    /** The kind of an object, or nothing, for a failure message. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** The holiday names in a list, in order. */
     static List<String> names(ListView list) {
+        if (list == null) {
+            throw new AssertionError("no list on screen to read holiday names from");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so it shows no holidays");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Holiday) list.getAdapter().getItem(i)).HolidayName);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Holiday)) {
+                throw new AssertionError("row " + i + " of the list is " + describe(item) + ", not a holiday");
+            }
+            names.add(((Holiday) item).HolidayName);
         }
         return names;
     }
 
+    /** A day written dd/MM/yyyy; impossible days such as 31/02/2026 and trailing text are rejected. */
     static DateTime dateTime(String day) throws ParseException {
-        return CalendarHelper.convertDateToDateTime(new SimpleDateFormat("dd/MM/yyyy").parse(day));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new ParseException("\"" + day + "\" is not a day written dd/MM/yyyy",
+                    position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+        }
+        return CalendarHelper.convertDateToDateTime(date);
     }
 
     /** The calendar's grid of a day's month. */
     static CaldroidGridAdapter grid(MainActivity activity, DateTime day) {
+        List<String> months = new ArrayList<>();
         for (CaldroidGridAdapter adapter : calendar(activity).getDatePagerAdapters()) {
             DateTime middle = adapter.getDatetimeList().get(15);
             if (middle.getMonth().equals(day.getMonth()) && middle.getYear().equals(day.getYear())) {
                 return adapter;
             }
+            months.add(middle.format("MM/YYYY"));
         }
-        throw new AssertionError(day + " is not on the calendar");
+        throw new AssertionError(day.format("DD/MM/YYYY") + " is not on the calendar, which holds " + months);
     }
 
     /** The cell of a day, dd/MM/yyyy, from the grid of that day's month. */
     static View cell(MainActivity activity, String day) throws ParseException {
         DateTime dateTime = dateTime(day);
         CaldroidGridAdapter adapter = grid(activity, dateTime);
-        return adapter.getView(adapter.getDatetimeList().indexOf(dateTime), null, null);
+        int position = adapter.getDatetimeList().indexOf(dateTime);
+        if (position < 0) {
+            throw new AssertionError(day + " has no cell in the grid of its month");
+        }
+        return adapter.getView(position, null, null);
     }
 
     /** The background colour of a day's cell. */
     static int colour(MainActivity activity, String day) throws ParseException {
-        return ((ColorDrawable) cell(activity, day).getBackground()).getColor();
+        Drawable background = cell(activity, day).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the cell of " + day + " has " + describe(background)
+                    + " for a background, not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** The holiday names in the monthly list, header first. */
